There is no way to get several distinct random integers from a range that does not start at zero. `createRandomArray` always draws from 0..range-1, while `nextIntRange` supports a lower bound but returns only one value. I want distinct values from an inclusive [min, max] range, with out-of-range requests rejected.

`createRandomArray(size, range)` fills a `HashSet<Integer>` with `nextInt(range)` until it holds `size` values, so every result lies in 0..range-1. `nextIntRange(min, max)` already treats a range as inclusive with a lower bound, but it returns a single number. A caller who wants, say, three distinct values from 3..5 has two poor choices. One is to loop over `nextIntRange` and deduplicate. The other is to call `createRandomArray(3, 3)` and add 3 to each result by hand. Neither is obvious, and the second is easy to get wrong by one.

I will add an overload `createRandomArray(size, min, max)` with inclusive bounds, matching the convention of `nextIntRange`. Each value is drawn as `min + nextInt(span)`, where span is max - min + 1. I do not want to loop and throw away values below `min` the way `nextIntRange` does. That would waste draws, and it only works for non-negative ranges. I am also leaving the existing two-argument method alone rather than making it delegate. It currently accepts a negative `range` when `size` is 0 and returns an empty array. Delegating would change that, so the old method keeps its exact behaviour.

Edge cases come next. I compute the span as a long so that a range like Integer.MIN_VALUE..Integer.MAX_VALUE does not overflow. If the span exceeds Integer.MAX_VALUE, `nextInt` cannot represent it, so I reject it with IllegalArgumentException. The same applies when max < min or when size is larger than the span, which would otherwise make the loop run forever. A negative size falls through to `new int[size]` and throws NegativeArraySizeException, the same as the existing method. I copy the values out with a for-each loop over the set instead of calling `toArray()` on every iteration. As before, the order follows HashSet iteration order, not draw order.

Today, asking for distinct values in 3..5 means calling `createRandomArray(3, 3)`, which yields some arrangement of 0, 1 and 2. With the new overload, `createRandomArray(3, 3, 5)` yields exactly the values 3, 4 and 5 in some order. `createRandomArray(4, 3, 5)` throws IllegalArgumentException. A test should check distinctness, the inclusive bounds, the exception cases, and that `createRandomArray(0, 5, 5)` returns an empty array.

@@ -85,4 +85,24 @@
         }
         return set;
     }
+
+    // 创建随机数组， 非重复数，取值范围 [min, max]
+    public static int[] createRandomArray(int size, int min, int max) {
+        // Values are distinct and drawn from min..max inclusive, like nextIntRange.
+        long span = (long) max - min + 1;
+        if (max < min || span > Integer.MAX_VALUE || size > span) {
+            throw new IllegalArgumentException();
+        }
+        HashSet<Integer> hs = new HashSet<Integer>();
+        while (hs.size() < size) {
+            hs.add(min + nextInt((int) span));
+        }
+        // Array order follows HashSet iteration order, not draw order.
+        int[] set = new int[size];
+        int i = 0;
+        for (Integer v : hs) {
+            set[i++] = v.intValue();
+        }
+        return set;
+    }
 }
